On the last registration step, the password entries give no feedback until the user taps submit. The button turns on as soon as both fields hold 8 raw characters, even when the passwords break the rule or differ. So "   abcde" or two different passwords still light it up, and the problem only shows after the tap. The error rows are only ever hidden while typing, never shown.

Wanted: judge each entry live, once the user leaves it or once it is long enough to judge. Show and hide both error rows as the text changes. Keep submit inactive until both entries follow the password rule and match. Judge the same trimmed text that is sent.

Right now the watcher shared by both password fields does three things on every change. It enables `tvGetCode` when `binding.etPassword1.length() >= 8 && binding.etPassword2.length() >= 8`. It hides `llError` when both trimmed entries match the rule. It hides `llError2` when the trimmed entries are equal. Nothing in the watcher ever makes a row visible. That only happens in `onClick`, after the empty check and the protocol check pass. `llError` is shown when either entry fails the pattern, and `llError2` is shown when they differ.

That split has two visible effects. The first is that the button's meaning is loose. It lights up on raw length, but every check in `onClick` uses the trimmed text. The doc comment on the watcher already admits this: "   abcde" is eight characters, enables the button, and then fails the pattern on submit. The second is that the user learns about a broken rule or a mismatch only by tapping. Once a row is shown, it disappears live, but it never reappears live. If the user fixes the first entry and then breaks the second one, the row stays hidden until the next tap.

I want a single source of truth for what the rows show. I'll add one method that sets both rows from the current trimmed text, instead of scattered `setVisibility` calls in the watcher and in `onClick`. The watcher, the focus listeners and the submit path all call it.

The obvious live rule is to show `llError` as soon as an entry breaks the pattern. That is hostile, because every password is "invalid" for its first seven characters. So I'll track whether each entry has been judged, with two booleans, `password1Checked` and `password2Checked`. An entry becomes judged when one of three things happens. Its trimmed length reaches `MIN_PASSWORD_LENGTH`, which is 8, the same threshold the button uses today. Or the field loses focus. Or the user tries to submit. The flags are never reset, so deleting a judged entry back to five characters keeps the rule error visible. That is the feedback the user needs at that point.

Focus loss covers the case the length trigger misses: a short entry the user abandons. Without it, someone who types "abc12" and moves to the second field would see an inactive button and no explanation. `setOnFocusChangeListener` is a plain view method, and the file already passes lambdas to `setOnClickListener`. I'll register the focus listeners next to the text watchers in `initView`.

The button should mean "these passwords are acceptable". It will be driven by a check that both trimmed entries match the rule and are equal. The protocol is left out on purpose. It is still checked only on submit, with its own toast, as today. `setViewState` probably changes how the button looks or whether it reacts. Either way, the checks in `onClick` stay in full as a safety net, so a tap cannot send a bad request.

The regex string currently appears four times: twice in `onClick` and twice in the watcher. Any live validation adds more copies. I'll hoist it into `PASSWORD_PATTERN`, character for character, and route every check through a small `isValidPassword` helper. That way the watcher, the row logic, the button state and `onClick` cannot drift apart. The comment that explains the rule moves to the constant.

In `onClick`, the order of checks stays the same: empty entries, then protocol, then pattern, then mismatch. The same toasts are shown. Once the empty and protocol checks pass, I'll mark both entries judged and refresh the rows. Then the pattern and mismatch checks only decide which toast to show and whether to return. The direct `binding.llError2.setVisibility(View.VISIBLE)` becomes redundant, because the refresh has already shown that row in the mismatch case. A tap that fails on the protocol or on an empty entry behaves exactly as now and shows no rows.

There is one deliberate difference on submit. Today, when the pattern check fails, only `llError` is shown, even if the two entries also differ. After the change, the refresh sets both rows from the text. Entries that break the rule and also differ will show both rows. I think that is more honest, since both problems are real.

Empty entries get no row. The refresh shows `llError` only for a judged, non-empty entry that breaks the rule. It shows `llError2` only for a judged, non-empty second entry that differs from the first. This keeps a freshly focused and then abandoned empty field quiet. An empty entry is still reported by the existing `register_input_pwd` toast on submit. Keying the mismatch row to the second entry also avoids flagging a mismatch while the user is still filling in the first field and the second is empty.

Example one: both fields hold "   abcde". Today the raw length is 8 in each, so the button lights up. A tap passes the empty and protocol checks, fails the pattern, shows `llError` and toasts `login_input_pwd_rule2`. After the change, the trimmed length is 5, so neither entry is judged while typing and the button stays inactive. When the user moves from the first field to the second, the focus listener judges the first entry and `llError` appears. The button never lights up for this input, which the rewritten watcher comment records.

Example two: "abc12345" in the first field, then "abc12346" typed into the second. Today the button lights up at the eighth character of the second entry. A tap passes the pattern check, fails the comparison, shows `llError2` and toasts `register_input_pwd_not_same`. After the change, the first entry is judged at eight characters and is valid, so `llError` stays hidden. The second entry is judged when its eighth character arrives. It is valid but differs, so `llError2` appears immediately and the button stays inactive. Correcting the last character to "5" hides `llError2` and activates the button in the same change.

Trimming stays exactly as it is. `getPassword1` and `getPassword2` still trim, and the comment noting that "abc12345 " equals "abc12345" remains true. What changes is that the button and the rows now use that same trimmed text, so judgement, display and the request agree. The request itself is untouched: `Name`, `Phone` or `Email` and `Password` are filled the same way, and `postUser` is untouched. `startActivity` keeps its signature, so the call from the previous step is unaffected.

Several comments become false and need rewriting: the class header's sentence about the watcher only hiding rows, the `initData` comment about "8 or more characters", and the watcher's doc comment about raw length. A test should pin down the following. The button stays inactive for mismatched or rule-breaking trimmed input, and becomes active for two equal valid entries. No row appears while an entry is shorter than 8 characters and still focused. `llError` appears when such an entry loses focus. `llError2` appears live on a full-length mismatch and hides on correction. A judged entry shortened below 8 keeps its row.

@@ -1,10 +1,12 @@
 /*
  * Final registration step: it collects a password twice for the account passed in "account_extra",
- * validates both entries and creates the user. The shared text watcher enables the submit button
- * and hides error rows as the entries become valid, while onClick shows those rows when a check
- * fails. On success it caches the returned user the same way password login does and opens
- * MainActivity. Both the on-screen back button and the hardware back key return to LoginActivity
- * rather than to the code step.
+ * validates both entries and creates the user. Each entry is judged once it has been left, has
+ * reached 8 characters or a submit has been attempted; from then on its error row follows its
+ * trimmed content as the user types. The submit button is active only while both entries follow
+ * the password rule and match, and onClick repeats every check before the request is sent. On
+ * success it caches the returned user the same way password login does and opens MainActivity.
+ * Both the on-screen back button and the hardware back key return to LoginActivity rather than to
+ * the code step.
  */
 package com.dorvirio.aidyeing.ui.login;
 
@@ -35,12 +37,28 @@
 
 public class Register3Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Same rule as login: 8 to 16 letters or digits that mix both kinds.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+    /**
+     * Trimmed length at which an entry is judged while it still has focus.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private ActivityRegister3Binding binding;
     /**
      * Set from the intent in initData. It is used as the user Name and, depending on its format,
      * as the Phone or Email.
      */
     private String account;
+    /**
+     * Whether each entry has been judged, either by losing focus, by reaching MIN_PASSWORD_LENGTH
+     * or by a submit attempt. Error rows stay hidden for an entry until it has been judged, and
+     * the flags are never reset, so shortening a judged entry keeps its error visible.
+     */
+    private boolean password1Checked;
+    private boolean password2Checked;
 
 
     public static void startActivity(Activity context, String account) {
@@ -61,6 +79,20 @@
         binding.back.setOnClickListener(v -> ActivityUtils.startActivity(Register3Activity.this, LoginActivity.class, true));
         binding.etPassword1.addTextChangedListener(textWatcher);
         binding.etPassword2.addTextChangedListener(textWatcher);
+        // Leaving an entry judges it even if it is still short, so a half-typed password that the
+        // user abandons shows its error instead of only keeping the button inactive.
+        binding.etPassword1.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                password1Checked = true;
+                refreshErrorRows();
+            }
+        });
+        binding.etPassword2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                password2Checked = true;
+                refreshErrorRows();
+            }
+        });
     }
 
     @Override
@@ -77,7 +109,7 @@
 
     @Override
     protected void initData() {
-        // Submit starts inactive until the watcher sees two entries of 8 or more characters.
+        // Submit starts inactive until the watcher sees two entries that follow the rule and match.
         setViewState(binding.tvGetCode, false);
         account = getIntent().getStringExtra("account_extra");
     }
@@ -99,11 +131,14 @@
                 return;
             }
 
-            // Both entries must match the same pattern as login: 8 to 16 letters or digits that
-            // mix both kinds. llError stays visible until the watcher sees both entries pass.
-            if (!getPassword1().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
-                    || !getPassword2().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                binding.llError.setVisibility(View.VISIBLE);
+            // A submit attempt judges both entries, so both error rows show what failed and keep
+            // following the text afterwards.
+            password1Checked = true;
+            password2Checked = true;
+            refreshErrorRows();
+
+            // Both entries must follow PASSWORD_PATTERN, the same rule as login.
+            if (!isValidPassword(getPassword1()) || !isValidPassword(getPassword2())) {
                 ToastUtil.showShortToast(getString(R.string.login_input_pwd_rule2));
                 return;
             }
@@ -111,7 +146,6 @@
             // Compared after trimming, so "abc12345 " and "abc12345" count as equal.
             if (!getPassword1().equals(getPassword2())) {
                 ToastUtil.showShortToast(getString(R.string.register_input_pwd_not_same));
-                binding.llError2.setVisibility(View.VISIBLE);
                 return;
             }
 
@@ -132,8 +166,9 @@
     }
 
     /**
-     * Button state uses the raw field length, while the checks use trimmed text. So "   abcde" (8
-     * characters) enables the button yet fails the pattern on submit.
+     * Button state and error rows both use trimmed text, the same text onClick checks and sends.
+     * So "   abcde" (8 characters, 5 after trimming) keeps the button inactive, and its error row
+     * appears once the user leaves the entry.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -148,16 +183,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setViewState(binding.tvGetCode, binding.etPassword1.length() >= 8 && binding.etPassword2.length() >= 8);
-            // Error rows are only hidden here, never shown; showing them is left to onClick.
-            if (getPassword1().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
-                    && getPassword2().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-                binding.llError.setVisibility(View.INVISIBLE);
-            }
-
-            if (getPassword1().equals(getPassword2())) {
-                binding.llError2.setVisibility(View.INVISIBLE);
-            }
+            // An entry that reaches the minimum length is judged while it is still being typed.
+            if (getPassword1().length() >= MIN_PASSWORD_LENGTH) {
+                password1Checked = true;
+            }
+            if (getPassword2().length() >= MIN_PASSWORD_LENGTH) {
+                password2Checked = true;
+            }
+            setViewState(binding.tvGetCode, canSubmit());
+            refreshErrorRows();
         }
     };
 
@@ -167,6 +201,35 @@
 
     private String getPassword2() {
         return binding.etPassword2.getText().toString().trim();
+    }
+
+    private boolean isValidPassword(String password) {
+        return password.matches(PASSWORD_PATTERN);
+    }
+
+    /**
+     * True when both entries follow the rule and match; the protocol is still checked on submit.
+     */
+    private boolean canSubmit() {
+        String password1 = getPassword1();
+        String password2 = getPassword2();
+        return isValidPassword(password1) && isValidPassword(password2) && password1.equals(password2);
+    }
+
+    /**
+     * Shows or hides both error rows from the current trimmed text. llError covers any judged,
+     * non-empty entry that breaks the rule; llError2 covers a judged, non-empty second entry that
+     * differs from the first. Empty entries show no row, since onClick reports them by toast.
+     */
+    private void refreshErrorRows() {
+        String password1 = getPassword1();
+        String password2 = getPassword2();
+        boolean ruleBroken = (password1Checked && !TextUtils.isEmpty(password1) && !isValidPassword(password1))
+                || (password2Checked && !TextUtils.isEmpty(password2) && !isValidPassword(password2));
+        binding.llError.setVisibility(ruleBroken ? View.VISIBLE : View.INVISIBLE);
+
+        boolean notSame = password2Checked && !TextUtils.isEmpty(password2) && !password1.equals(password2);
+        binding.llError2.setVisibility(notSame ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
